The wording around the administrator deletion misleads the people who read it. The documentation says the final dialog appears if the administrator was deleted, yet it appears after a failed deletion too, and the method description can be read as a page that still asks for confirmation. The two outcome traces speak only of a "transaction with database", one with a spelling mistake, and neither says which administrator was involved. Please make the descriptions match what happens, correct the spelling, and have both outcome traces name the deletion and the administrator Id. The dialog and the deletion itself must stay as they are.

The code does one thing: it takes the selected administrator, calls delete() on a model object, puts the returned message on a dialog and hands that dialog over as modelObject. The text wrapped around those steps has drifted from them. Nothing is wrong with the order of the calls, so I treat this purely as a wording job, covering the documentation, the step comments and the two outcome traces.

The most misleading sentence is in the class description, which says it shows the final dialog if the remote administrator was deleted. In the code, addMessage runs straight after delete() with no condition, and isTransactionExecuted() only chooses between two traces. A deletion that reports false therefore reaches the same dialog as one that reports true. Anyone trusting the description would look for a separate failure page that this method does not have.

The description of execute() has a different fault. It calls the method the processing event for the confirmation page, which can mean either that it handles the answer from that page or that it produces the page. The second reading is dangerous, because calling the method attempts the deletion straight away. I want the text to say outright that no question is asked here, and that the attempt has already been made when the method returns normally.

The traces are the only program text that changes. Today they read "Transaction with database succesfully executed." and "Transaction with database failed." Besides the misspelling, they never say that the transaction is a deletion, and they name only the database while the comment above the call speaks of a database or XML update. Talking about the deletion itself is accurate for both kinds of update, and it is what someone reading a trace wants to know.

They also leave out the subject. The earlier trace, "Selected administrator Id {0} retrieved.", does give the Id, but the outcome has to be paired with it by position. If two users delete administrators at about the same moment, their lines can probably interleave, and then a bare failure line belongs to nobody in particular. Putting the Id in the outcome makes each line complete without its neighbour.

Take administrator Id 42 with a transaction that is executed. The present code ends with "Transaction with database succesfully executed."; the new wording gives "Deletion of administrator Id 42 successfully executed." For the same Id with isTransactionExecuted() returning false, the present line is "Transaction with database failed." and the new one is "Deletion of administrator Id 42 failed." In both cases the dialog receives exactly what administrator.getMessage() returns, as it does now.

I use the {0} placeholder with administratorToProcess.getId(), because the selection trace already makes that very call. Joining strings by hand would work too, but it would put two styles side by side and could render the same Id differently in two traces of one run. Reading the Id back from the administrator object is another option, but it would depend on that object still holding the Id after delete(), which I would have to check first.

I considered extending the message on the dialog with the Id as well. That message is supplied by the model object, and its wording is probably prepared for the user's locale, so attaching an English fragment here would be a poor fit. The action should go on passing it through untouched. I also leave the wording of the selection trace alone, since it already says what it means.

Two boundaries deserve to stay in the text. Only the first selected entity is handled, which the [0] index shows, so the class description should say so instead of leaving it to a comment deep in the method. An empty selection still throws ArrayIndexOutOfBoundsException at that index, before anything is traced or deleted. I keep that remark and make its timing explicit, without altering the behaviour.

The declared CmnException needs a sentence too. Since modelObject is assigned at the very end, an exception raised by any step means this method has not handed over the new dialog. That is different from a transaction reported as not executed, where the dialog is delivered as usual. Describing the two side by side saves the next reader from working out the distinction. The misspelled constructor heading belongs to the same clean-up, and the step comments can say "build" where they now say "rebuilds", because the dialog is created from the factory at that point.

A test should pin down both outcomes with a known Id: the exact trace text, the Id within it, and the model object's message on the dialog in each case. It should also confirm that the false case still leaves the dialog in modelObject. One consequence outside this code remains: any script that searches traces for the old sentences will stop matching, so such searches still have to be checked. I accept that cost, because the old sentences cannot be corrected while keeping them intact.

@@ -13,7 +13,14 @@
 
 /**
  * Rt transaction rt_m_a_d or deleteAdministrator Rt event.
- * It manage and show final dialog if remote administrator was deleted.
+ * <p>
+ * It deletes the administrator selected in the list dialog and shows the final
+ * dialog of the operation. The final dialog is shown whether or not the
+ * deletion was executed: its message is the one returned by the administrator
+ * model object.
+ * <p>
+ * Only the first selected administrator is processed. The outcome of its
+ * deletion is also traced, together with its Id.
  *
  */
 public class RuntimeAdministratorsDeleteAction
@@ -35,7 +42,7 @@
   private static final String ACTION_ID = "rt_m_a_d";
 
   //------------------------------------------------------
-  // Costructors
+  // Constructors
   //------------------------------------------------------
 
   public RuntimeAdministratorsDeleteAction()
@@ -50,12 +57,23 @@
   //------------------------------------------------------
 
   /**
-   * The execute method is the processing event for confirmation page
-   * for the administrator deletion in Rt scenario.
+   * Deletes the selected administrator in the Rt scenario and prepares the
+   * final dialog of the operation.
+   * <p>
+   * No confirmation is asked here: when this method returns, the deletion has
+   * already been attempted and the dialog holds the returned message.
+   * <p>
+   * A transaction that the model object reports as not executed does not raise
+   * an exception in this method. The dialog is prepared in the same way and the
+   * failure is traced.
+   *
+   * @throws CmnException if one of the steps raises it. In that case the new
+   *         dialog is not set as the model object of this action.
    */
   public void execute() throws CmnException {
     //
-    //  rebuilds the dialog
+    // build the final dialog. It is the same for an executed and for a failed
+    // deletion, and its close button replies with HtmlAccountsFirst.
     //
     AbstractDialogFactory dialogFactory = RtDialogFactory.getInstance();
     Dialog aDialog =
@@ -64,12 +82,13 @@
 
     dialogFactory.setButtonReply(aDialog,"close","HtmlAccountsFirst",true,false);
     //
-    // retrieving administrator to be processed
+    // retrieve the administrator to be deleted
     //
     AbstractModelManager manager = (RtModelManager)AbstractModelManager.getManager(userSession);
     manager.selectModel("Administrator");
-    // Only the first selected entity is deleted. An empty selection throws
-    // ArrayIndexOutOfBoundsException here.
+    // Only the first selected entity is deleted, and its Id is the one reported
+    // by the traces below. An empty selection throws
+    // ArrayIndexOutOfBoundsException here, before anything is traced or deleted.
     EntityData administratorToProcess = manager.getSelectedEntities()[0];
     tracer.trace("Selected administrator Id {0} retrieved.",
                  administratorToProcess.getId());
@@ -80,20 +99,24 @@
     administrator.setId(new Long(administratorToProcess.getId()));
     administrator.setLocale(userSession.getLocale());
     //
-    // executing transaction with database or XML update
+    // delete the administrator, with database or XML update. The model object
+    // then gives the message and the execution status that are read below.
     //
     administrator.delete();
     //
-    // set returned messages on dialog
+    // set the returned message on the dialog, whatever the outcome is
     //
     aDialog.addMessage(administrator.getMessage());
     //
-    //  trace the transaction execution status
+    // trace the outcome of the deletion. The Id is repeated here so that each
+    // trace can be understood without the one of the selection.
     //
     if (administrator.isTransactionExecuted())
-      tracer.trace("Transaction with database succesfully executed.");
+      tracer.trace("Deletion of administrator Id {0} successfully executed.",
+                   administratorToProcess.getId());
     else
-      tracer.trace("Transaction with database failed.");
+      tracer.trace("Deletion of administrator Id {0} failed.",
+                   administratorToProcess.getId());
     //
     //  servlet can set the response
     //
